When an upload throws in one of the Azure AD sync error methods, uploadStatus still shows the outcome of whichever upload ran before it, so a failed upload can read as a success. After a failed upload the status should say so, in every category.

Each method stores the outcome of uploadResults in the uploadStatus field, and the comment in DuplicateAttrbtErr_dd says the field keeps the last result for callers to read. That holds only when uploadResults returns. If it throws, the assignment never happens, and the catch block writes "Exception while uploading" to the error file without touching the field. Whatever an earlier call left there stays. The exception is swallowed as well, so the field is the only thing on the object that could tell a caller the upload went wrong, and it can say the opposite.

Take one instance where DuplicateAttrbtErr_dd uploads successfully and uploadStatus becomes true. DataMismatch_dd then runs and its upload throws. Today the error message is logged and uploadStatus still reads true, which is the first category's result. With the catch block setting the field to false, it reads false after the second call. If the very first upload throws on a fresh object, I expect false both before and after, because a boolean field starts out that way; the fault needs an earlier success to show.

I set the field in the catch block because that is exactly where the assignment is known to have been skipped. Clearing it before each upload would also work, but the failure path states the meaning more directly and leaves the normal path alone. I do it ahead of logToErrorFile, so the status is right even if writing the error file fails in turn. Rethrowing is no option, since callers probably rely on these methods finishing quietly. The same catch block closes every category method, so all of them need the correction, otherwise the field's meaning would depend on which category ran last. The comment about the field should also mention the throwing case.

Uploads that return true or false behave as before, and the logged text stays the same. The one difference a caller can notice is false instead of a leftover true. A test should use a subclass whose upload succeeds once and then throws, and check for false after the second call, once per category method.

@@ -101,11 +101,15 @@
 					testStatus, screenShot, adIssueMsg, ID, adIssue, myTest);
 	
 			// The return is the last statement either way, so a false status ends the method the
-			// same as true; uploadStatus keeps the last result for callers to read.
-			if (uploadStatus) {
-				return;
-			}
-		} catch (Exception e) {
+			// same as true; uploadStatus keeps the last result for callers to read, and is false
+			// after an upload that threw.
+			if (uploadStatus) {
+				return;
+			}
+		} catch (Exception e) {
+			// The assignment above was skipped, so the field may still hold the result of an
+			// earlier upload.
+			uploadStatus = false;
 			// Only a fixed message reaches the error file; the exception detail is dropped.
 			logToErrorFile("Error", "Exception while uploading");
 		    
@@ -180,6 +184,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			uploadStatus = false;
 			logToErrorFile("Error", "Exception while uploading");
 		    
 		}
@@ -252,6 +257,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			uploadStatus = false;
 			logToErrorFile("Error", "Exception while uploading");
 		    
 		}
@@ -324,6 +330,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			uploadStatus = false;
 			logToErrorFile("Error", "Exception while uploading");
 		    
 		}
@@ -396,6 +403,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			uploadStatus = false;
 			logToErrorFile("Error", "Exception while uploading");
 		    
 		}
@@ -469,6 +477,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			uploadStatus = false;
 			logToErrorFile("Error", "Exception while uploading");
 		    
 		}
@@ -540,6 +549,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			uploadStatus = false;
 			logToErrorFile("Error", "Exception while uploading");
 		    
 		}
